The splash screen's half-second wait ignores what happens to the screen. If the user presses Home or Back during it, the next step can still run, so the dashboard may open over another app or the welcome panel may appear unseen. If the screen is recreated during the wait, for example by a rotation, the wait starts again from zero.

Only time in the foreground should count. Leaving should hold the next step until the user returns, and a recreated splash should carry on with what is left. The choice between welcome panel and dashboard must stay as it is.

At the moment onCreate ends by calling showItemsContent, which makes a throwaway Handler and posts the next step 500 ms ahead. Nothing keeps a reference to that Handler, so once the step is posted no other part of the class can withdraw or delay it. The only protection is the isDestroyed check at the top of the callback.

That check answers a narrower question than the one that matters. An activity that has gone to the background after Home is paused and then stopped, but it is normally not destroyed, so isDestroyed returns false and the step goes ahead. After Back there is a similar gap: the activity is finishing, yet destruction comes somewhat later, and a callback that lands in between still passes the check.

What the step then does is exactly what should not happen behind the user's back. The class comment says that it shows the welcome panel and legal UI, or goes to showDashBoard, which replaces this activity. Depending on the Android version, a start from the background either brings the dashboard up over whatever the user moved to, or is blocked by the platform. In the other branch, the stored first-launch value is used up while nobody is looking, and if the legal UI is a fragment, which is probable from the method names, showing it after the state has been saved could even fail.

Take Home pressed 200 ms after the wait begins, with no legal UI due. Under the present lines the callback fires at 500 ms, sees isDestroyed as false and calls showDashBoard while another app is in front. With the wait tied to the foreground, onPause withdraws the callback and sets remainingDelay to 300. When the user comes back, onResume posts the step again with 300 ms, and it runs in view of the user.

Recreation has the opposite fault. The old instance is destroyed, so its callback returns early, and the new instance posts a fresh 500 ms. If a rotation arrives after 400 ms, the user looks at the splash for about 900 ms plus the recreation itself. Carrying the remainder over in the instance state means the new instance starts with 100, and the total foreground wait stays at about 500 ms.

So I want the wait to be an amount of foreground time that can be stopped and continued, not a single deadline fixed in onCreate. The smallest shape for that is to let showItemsContent start one stretch of waiting with whatever remains, call it from onResume instead of onCreate, and let onPause end the stretch. The Handler becomes a field used for this one purpose, so removeCallbacksAndMessages(null) is a precise way to withdraw the step and no separate reference to the callback is needed.

A simpler idea would be to keep the single post and replace isDestroyed with a wider check, such as skipping when the activity is not resumed. That stops the unwanted start but leaves the user stranded: after returning, nothing would run the step and the splash would stay up for good. Something has to schedule it again, and once that exists, tracking the remainder costs only a subtraction. I also prefer onResume and onPause to onStart and onStop, because onStop can arrive noticeably after the user leaves, and the callback could slip through in that interval. The price is that a splash which is visible but paused, say under a system dialog, waits until it is resumed, which seems right for a screen about to navigate.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works with. Wall-clock time could jump. The main thread may be busy, so a pause can arrive after more than the remaining time has passed but before the callback has been delivered; the subtraction would then go negative, so I clamp it at 0. The step then runs promptly at the next resume, and it is not lost.

The step must also run only once per instance. When the welcome panel is up, the user can leave and return any number of times, and each return calls onResume. Without a marker, every return would post the step again and repeat the decision. Setting nextStepDone as the first action of the callback makes both lifecycle methods leave the wait alone from then on. The isDestroyed check can go, because an activity that has been resumed is always paused before it is destroyed, and the pause has already withdrawn the callback.

The callback also sets remainingDelay to 0, which matters for an activity recreated after its step has run. Today such an instance waits another 500 ms and then makes the decision again. It still makes the decision again from the same sources, but now without a second wait. I deliberately do not store nextStepDone, since a new instance that believed the step was finished would show the splash and go nowhere. Saving after the pause is safe for the number itself: onSaveInstanceState is called after onPause, so remainingDelay is settled by then. A launch without saved state, or with a bundle lacking the key, gets the full 500.

The decision code itself keeps its order and its stored values. It is still the body of the same callback, so the first-launch comment and everything it describes remain true. The class comment, however, says only that the screen waits 500 ms, which would be misleading afterwards, so it has to explain that paused time is excluded and that a recreated activity continues the wait. I still have to check that the base activity does nothing in its own onResume or onPause that relies on the step having been posted earlier; it probably does not.

Tests should drive the main looper's clock by hand. An undisturbed launch must do nothing before 500 ms and take its step once at that point. Pausing at 200 ms and idling for several seconds must start nothing, and resuming must lead to the step 300 ms later. Recreating at 400 ms must leave 100 ms to wait. Finishing during the wait must never open the dashboard, and pausing and resuming while the welcome panel is up must not repeat the step.

@@ -1,5 +1,7 @@
 /*
- * Splash screen without a video: it applies the stored or default language, waits 500 ms, and then
+ * Splash screen without a video: it applies the stored or default language, waits until it has
+ * been in the foreground for 500 ms (paused time does not count, and a recreated activity goes on
+ * with what is left of the wait), and then
  * shows the welcome panel and legal UI on a first launch or when LegalManager reports a newer
  * legal version; otherwise it opens the product dashboard. Both confirming the legal UI and the
  * no-legal path end in showDashBoard, which replaces this activity.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,17 @@
 
 public class SplashNewNoVideoActivity extends BaseActivity {
     private static final String TAG = SplashNewNoVideoActivity.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private LinearLayout linearLayoutWelcome;
     private Button buttonGetStarted;
+    // Used only for the delayed step, so clearing it withdraws exactly that step.
+    private final Handler splashHandler = new Handler();
+    // Foreground time in milliseconds that still has to pass before the next step.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // SystemClock.uptimeMillis() at the start of the current stretch of waiting.
+    private long waitStartedAt;
+    private boolean nextStepDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +59,49 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait of the instance it replaces.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         String languageSelected = PreferenceUtils.getString("languageSelected_String", this, "");
         if (!TextUtils.isEmpty(languageSelected) && UiUtils.isSelectedLanguage(languageSelected)) {
             UiUtils.changeAppLanguage(languageSelected, this, false);
         } else {
             UiUtils.setDefaultLanguage(this);
         }
+    }
 
-        showItemsContent();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the welcome panel must not repeat the step that showed it.
+        if (!nextStepDone) {
+            showItemsContent();
+        }
+    }
+
+    /**
+     * Stops the wait while the activity is not in front, and keeps the time that is left for the
+     * next onResume or for a recreated activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nextStepDone) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
     }
 
     private void showItemsContent() {
-        // The Handler posts to the looper of the thread running onCreate; the isDestroyed check
-        // keeps the delayed step from touching views or starting activities after the activity is
-        // gone.
-        new Handler().postDelayed(() -> {
-            if (isDestroyed()) {
-                return;
-            }
+        // onPause withdraws the delayed step, so it never touches views or starts activities while
+        // the activity is in the background or after it is gone.
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(() -> {
+            nextStepDone = true;
+            remainingDelay = 0;
             // Here a missing key counts as a first launch. It is stored as false before the legal
             // UI appears, so later launches take the version check even if this one is left before
             // confirming.
@@ -84,13 +121,20 @@
                 showDashBoard();
             }
 
-        }, 500);
+        }, remainingDelay);
     }
 
 
     private void showLegalFragmentFirstTime() {
         Logger.d(TAG, "showLegalFragmentFirstTime");
         showLegalUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
